The create-flow tests open a sound from the created list only when it is the sole row. A list that opened the wrong sound, or kept handing the player the first one picked, would still pass. Once two sounds exist, the tests only count the rows.

Cover the case of several created sounds: with one saved from an effect and one saved plain, opening either by its name, in any order and after coming back, must give the player that sound's own bytes. The two-row check should also confirm which names are listed. Every existing check stays.

The first test ends by clicking created.getChildAt(0) and checking that the player destination receives a sound whose file holds the voice bytes. That is a good check of the save, but a weak one of the list. With a single row, position 0 is the only position, so the click cannot tell a list that respects the clicked row from one that ignores it.

The third test does reach a list of two, the effect's save and Plain, but it stops at childCount == 2. It does not read the two names or open either row. So the one place where the suite has more than one created sound says nothing about which sounds they are, or what happens when one of them is picked.

Suppose the click handler always passed the first item of its list. Under the present lines the list holds only My prank, row 0 is clicked, the file contains voice, and the test passes. With two rows, whichever of My prank and Plain is not first gets the other's file, so one of the byte comparisons fails. That is the fault I want the suite to notice.

The names have a similar hole. If the Plain save appeared as a second row labelled with the effect's name, the present wait for two children would still succeed. With the names read, that list yields two entries starting with Chipmunk-Audio and none equal to Plain, so the count of 1 and the membership check both fail. A correct list gives exactly one of the first kind and contains Plain.

I want a test of its own for the opening, because the third test is already long and is about leaving the preview. The new case saves My prank from a render of voice, then overwrites the recording with 1600 bytes of 7 and saves Plain with no effect. The two files then differ in content, so comparing bytes is enough to tell which sound reached the player.

Rows have to be picked by name and not by position. Nothing in the lines I am touching says whether the list puts the newest sound first or last, and I do not want to settle that by accident. Looking the name up among the rows and clicking the child at that index keeps the test indifferent to order, and a missing name fails with a message listing the names that were there.

The sequence I settle on is My prank, then Plain, then My prank again, going back to the list after each. Two openings would already catch a handler fixed on one row. The third catches a player or list that holds on to an earlier choice: returning to the first sound after the second must give voice again, not the 1600 bytes of Plain.

To write this without a third copy of the same steps, I pull three of them out: choosing the second effect and waiting for its player, saving under a typed name and waiting for home, and opening a row by name. The first and third tests already spell the first two out almost word for word, and the first test spells out the opening, by position. Having them call the shared steps means that all the cases drive the screens in the same way, and a change to a dialog is followed in one place.

The opening step keeps everything the first test asserts today. It registers a 2000 ms duration for the saved file, clicks, idles, requires playSoundFragment as the current destination, and requires a categoryId of 898 before it returns the sound. I keep the plain idle and do not swap in a polling wait, since waiting up to a timeout would accept a slower navigation than the first test accepts now.

Putting the 898 check in the shared step also applies it to Plain, which no test does today. The first test establishes the value for one sound saved through this dialog, and Plain goes through the same dialog, so it is probably the same category. If it turned out not to be, that would be a difference worth knowing about.

The media registration relies on the saved file being called by the typed name with .mp3 after it. The lines I am changing show that for both names: My prank.mp3 is registered for the player, and Plain.mp3 is read back after its save. I do not use this step for the sound saved from the back dialog, because its full name is only known to begin with Chipmunk-Audio, and its file name would be a guess.

Coming back deserves some care. After popBackStack the created screen probably builds its view again, so a RecyclerView held from before could be a dead one. I therefore fetch the list afresh on each pass and wait until it has two children. That wait also pins something useful: returning from the player must leave two rows, with none lost or doubled.

I consider extending the first test instead, by saving a second sound after the first one is opened. That would blur a case that reads well as one user's journey from recording to playback, and a failure late in it would be harder to place. A separate test starts from an empty app and says in its name what broke.

All of this stays in test code, so nothing in the app behaves differently. What the suite should now pin down is that a row's label and the sound it opens belong together, that the two-row list holds the two expected names, and that this survives going back and picking again. I have to check on a real run that a second opening navigates as promptly as the first does; I expect so, as the click path is probably the same.

@@ -140,36 +140,21 @@
 
         // Child 1 is the second effect; the third test shows that saving with it gives a name
         // starting with Chipmunk-Audio.
-        val effects = waitFor { view<RecyclerView>(activity, R.id.rcvEffect).takeIf { it.childCount > 1 } }
-        effects.getChildAt(1).performClick()
-        waitFor { view<View>(activity, R.id.layoutPlayer).takeIf { it.isShown } }
+        pickSecondEffect(activity)
         // Holds because the shadow decoder copies the extracted voice bytes unchanged into the
         // render.
         assertTrue(File(music, "tempEffect.mp3").readBytes().contentEquals(voice))
         // 00:02 comes from the 2000 ms MediaInfo registered for the effect path.
         assertEquals("00:02", view<TextView>(activity, R.id.txtTotalTime).text.toString())
 
-        // The save button opens a dialog fragment tagged VoiceStorageDialog; its name field and
-        // save button are then reached through dialogButton.
-        click(activity, R.id.btnSave)
-        (dialogButton(activity, "VoiceStorageDialog", R.id.edtName) as TextInputEditText).setText("My prank")
-        dialogButton(activity, "VoiceStorageDialog", R.id.btnSave).performClick()
-        waitFor { nav.currentDestination?.id?.takeIf { it == R.id.homeFragment } }
+        saveAs(activity, "My prank")
 
         nav.navigate(R.id.createSoundFragment)
         // Exactly one row must appear, the sound just saved.
         val created = waitFor { view<RecyclerView>(activity, R.id.rcvSoundCreated).takeIf { it.childCount == 1 } }
         assertFalse(view<View>(activity, R.id.emptyStateView).isShown)
         assertEquals("My prank", created.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
-        // the player plays the saved file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(music, "My prank.mp3").path), ShadowMediaPlayer.MediaInfo(2000, 0))
-        created.getChildAt(0).performClick()
-        idle()
-        assertEquals(R.id.playSoundFragment, nav.currentDestination?.id)
-        // The player's arguments are read from the back stack entry of its destination.
-        val args = nav.getBackStackEntry(R.id.playSoundFragment).arguments!!
-        assertEquals(898, args.getInt("categoryId"))
-        val sound = args.getParcelable<GarroLor>("garroLor")!!
+        val sound = openCreated(activity, created, "My prank")
         // The saved sound's soundUrl must point at a file holding the voice bytes, which proves
         // that the render was carried through to the save.
         assertTrue(File(sound.soundUrl!!).readBytes().contentEquals(voice))
@@ -232,8 +217,7 @@
         assertEquals(null, app.getSharedPreferences("app_pref", 0).getString("pref_effects", null))
 
         nav.navigate(R.id.previewAudioFragment, preview)
-        waitFor { view<RecyclerView>(activity, R.id.rcvEffect).takeIf { it.childCount > 1 } }.getChildAt(1).performClick()
-        waitFor { view<View>(activity, R.id.layoutPlayer).takeIf { it.isShown } }
+        pickSecondEffect(activity)
         activity.onBackPressed()
         idle()
         // This time the dialog's save button keeps the chosen effect's render, so the dialog
@@ -256,16 +240,16 @@
         File(music, "recording.mp3").writeBytes(plain)
         nav.navigate(R.id.previewAudioFragment, preview)
         idle()
-        click(activity, R.id.btnSave)
-        (dialogButton(activity, "VoiceStorageDialog", R.id.edtName) as TextInputEditText).setText("Plain")
-        dialogButton(activity, "VoiceStorageDialog", R.id.btnSave).performClick()
-        waitFor { nav.currentDestination?.id?.takeIf { it == R.id.homeFragment } }
+        saveAs(activity, "Plain")
         // A byte match with plain, not voice, shows the save took the recording rather than the
         // leftover render.
         assertTrue(File(music, "Plain.mp3").readBytes().contentEquals(plain))
         nav.navigate(R.id.createSoundFragment)
         // Two rows now: the Chipmunk-Audio save and Plain.
-        waitFor { view<RecyclerView>(activity, R.id.rcvSoundCreated).takeIf { it.childCount == 2 } }
+        val both = waitFor { view<RecyclerView>(activity, R.id.rcvSoundCreated).takeIf { it.childCount == 2 } }
+        val names = rowNames(both)
+        assertEquals(1, names.count { it.startsWith("Chipmunk-Audio") })
+        assertTrue("Plain" in names)
     }
 
     @Test
@@ -282,6 +266,80 @@
         idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("VoiceStorageDialog"))
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("DiscardEffectDialog"))
+    }
+
+    @Test
+    fun eachCreatedSoundOpensItsOwnFile() {
+        val activity = start()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val recording = File(music, "recording.mp3")
+        val preview = bundleOf("filePath" to recording.path)
+        // One sound is a render of voice, the other a plain recording, so their bytes tell them
+        // apart.
+        recording.writeBytes(voice)
+        nav.navigate(R.id.previewAudioFragment, preview)
+        pickSecondEffect(activity)
+        saveAs(activity, "My prank")
+        val plain = ByteArray(1600) { 7 }
+        recording.writeBytes(plain)
+        nav.navigate(R.id.previewAudioFragment, preview)
+        idle()
+        saveAs(activity, "Plain")
+
+        nav.navigate(R.id.createSoundFragment)
+        // The return to the first sound shows that the choice before it is not kept.
+        for ((name, bytes) in listOf("My prank" to voice, "Plain" to plain, "My prank" to voice)) {
+            // Looked up on every pass, as the list's view may be made anew on the way back.
+            val created = waitFor { view<RecyclerView>(activity, R.id.rcvSoundCreated).takeIf { it.childCount == 2 } }
+            val sound = openCreated(activity, created, name)
+            assertTrue("$name opens its own file", File(sound.soundUrl!!).readBytes().contentEquals(bytes))
+            nav.popBackStack()
+        }
+    }
+
+    /**
+     * On the preview: chooses the second effect and waits until its render is in the player.
+     */
+    private fun pickSecondEffect(activity: MainActivity) {
+        val effects = waitFor { view<RecyclerView>(activity, R.id.rcvEffect).takeIf { it.childCount > 1 } }
+        effects.getChildAt(1).performClick()
+        waitFor { view<View>(activity, R.id.layoutPlayer).takeIf { it.isShown } }
+    }
+
+    /**
+     * On the preview: saves under [name] and waits until the app is back home.
+     */
+    private fun saveAs(activity: MainActivity, name: String) {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        // The save button opens a dialog fragment tagged VoiceStorageDialog; its name field and
+        // save button are then reached through dialogButton.
+        click(activity, R.id.btnSave)
+        (dialogButton(activity, "VoiceStorageDialog", R.id.edtName) as TextInputEditText).setText(name)
+        dialogButton(activity, "VoiceStorageDialog", R.id.btnSave).performClick()
+        waitFor { nav.currentDestination?.id?.takeIf { it == R.id.homeFragment } }
+    }
+
+    /** The names the created list shows, from its first row to its last. */
+    private fun rowNames(created: RecyclerView): List<String> =
+        (0 until created.childCount).map { created.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * Opens the row called [name], wherever it stands in the list, and gives the sound the player
+     * was handed.
+     */
+    private fun openCreated(activity: MainActivity, created: RecyclerView, name: String): GarroLor {
+        val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        val names = rowNames(created)
+        assertTrue("no row named $name in $names", name in names)
+        // the player plays the saved file
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(music, "$name.mp3").path), ShadowMediaPlayer.MediaInfo(2000, 0))
+        created.getChildAt(names.indexOf(name)).performClick()
+        idle()
+        assertEquals(R.id.playSoundFragment, nav.currentDestination?.id)
+        // The player's arguments are read from the back stack entry of its destination.
+        val args = nav.getBackStackEntry(R.id.playSoundFragment).arguments!!
+        assertEquals(898, args.getInt("categoryId"))
+        return args.getParcelable<GarroLor>("garroLor")!!
     }
 
     /**
